The test for rules changed during a scan does not check what it claims. It never confirms that both beacons were reported before the sBeacon type rule was dropped. It never confirms the rule was actually removed. And if the sBeacon's later sighting were reported again as a new beacon, the test would still pass. It should fail in each of these cases.

changedRulesSentDuringAScanRevalidateWhatWasFound includes iBeacons and sBeacons and calls found with one of each. It then removes the sBeacon type rule, calls mManager.applyRules, and advertises both beacons again at rssi -61. Its only checks are that mFound.get(0) now reads -61 and that mFound.get(1) still reads -60. The list found returns is thrown away, and so is the boolean from removeRule.

This leaves real holes. Suppose the sBeacon is never reported on its first sighting. Then mFound.get(1) throws IndexOutOfBoundsException, and the failure looks like a broken fixture rather than a filtering fault. The bigger gap is after the rules change. Suppose the service no longer updates the known sBeacon but still hands its new sighting to the listener as a fresh beacon. mFound would then read 01 at -61, 02 at -60 and 02 at -61. Both assertions look only at indexes 0 and 1, so both pass. Yet the service is still reporting a type that is no longer included, which is exactly what revalidation should stop.

I want to check which beacons mFound holds after the second round of sightings, in the same last-address-byte form every other test uses. found builds that list only after it starts a scan and advertises. Calling it again would restart the scan and re-advertise, which the file's header rules out. So I will move the list-building loop into its own helper, addresses, which reads mFound as it stands. found then just returns addresses(), so every other test gets exactly the same list as today.

In the test itself, the found call now asserts it returns 01 and 02. That confirms both types were reported before the change. The removeRule call is wrapped in assertTrue, as removedUuidAndRangeRulesNoLongerApply already does, so a rule the manager does not hold cannot slip by. After the two new sightings, addresses() must still be 01 and 02. No new entry may appear, neither the iBeacon (which should be updated in place) nor the sBeacon (which should be ignored).

The two rssi assertions stay as they are. They still tell the updated iBeacon apart from the untouched sBeacon. The list check only makes sure index 0 really is the iBeacon, index 1 really is the sBeacon, and nothing follows them.

The comment above the rssi assertions still holds. I will add short comments on what the first list check and the unchanged list prove. The header's claim that each test calls found only once stays true, because the new helper does not scan.

@@ -64,6 +64,14 @@
         for (AdvertisingBeacon beacon : beacons) {
             beacon.advertise();
         }
+        return addresses();
+    }
+
+    /**
+     * The last address byte of every beacon the listener has been told of so far, in reporting
+     * order, without starting a scan.
+     */
+    private List<String> addresses() {
         List<String> found = new ArrayList<String>();
         for (Beacon beacon : mFound) {
             // Characters from index 15 on are the last byte of the 17-character address.
@@ -225,13 +233,17 @@
         ScanRule sBeacons = rules().addRuleToIncludeScanByType(BeaconType.S_BEACON);
         AdvertisingBeacon iBeacon = iBeacon(1, U1, 1, 1, -60);
         AdvertisingBeacon sBeacon = AdvertisingBeacon.sBeacon(address(2), "0123456789ABCDEF", 2.9f, 23, 0);
-        found(iBeacon, sBeacon);
-        rules().removeRule(sBeacons);
+        // Both types are included at first, so both beacons are reported.
+        assertEquals(Arrays.asList("01", "02"), found(iBeacon, sBeacon));
+        assertTrue(rules().removeRule(sBeacons));
         // applyRules sends the changed rules to the scan already running; the sightings below show
         // they took effect.
         mManager.applyRules();
         iBeacon.setRssi(-61).advertise();
         sBeacon.setRssi(-61).advertise();
+        // Neither sighting is reported as a new beacon: the iBeacon is updated in place and the
+        // sBeacon, no longer included, is not reported again.
+        assertEquals(Arrays.asList("01", "02"), addresses());
         // The service follows the iBeacon and no longer the sBeacon.
         assertEquals(-61, mFound.get(0).getRssi());
         assertEquals(-60, mFound.get(1).getRssi());
